The SSN check on the active insurance benefits screen forgets its progress. A result that arrives while the screen is paused is lost, so the spinner keeps turning. When the view is built again, a policy holder whose digits were already accepted is asked for them once more. While a check is running, tapping the button again sends another request. The screen should remember how far the check got, take in a result that arrives while the user is elsewhere, report a failure once they return, and allow one submission at a time. Results arriving while the user watches should look as they do now.

The SSN check is asynchronous. The button listener shows a spinner and tracks an event, and the outcome comes back later as an ApplySSNInsuranceResult on App.bus. The fragment holds no record that a check is under way or has been accepted. The only flag is mIsSSNRequired, and it holds the argument the fragment was opened with, not what has happened since. Everything else the screen knows about the check lives in view properties: spinner visibility, text colour, and the visibility of the confirmation text.

The first consequence is a lost result. Registration happens in onResume and is undone in onPause, and the comment there says plainly that a result posted while the fragment is paused does not reach handleApplySSNResult. That handler is what calls toggleSSNLoadingIndicator(false), so if the user switches to another app just after submitting and the answer arrives in the meantime, they come back to a spinner that nobody stops. They learn of neither success nor failure.

The second consequence concerns a rebuilt view. onCreateView reads "IsSSNRequired" from the arguments each time and passes it to toggleSSNLayout. Take an argument of true and a check that has already succeeded. On the next onCreateView, mIsSSNRequired is true again, the sheet fades toward the SSN input, and nothing puts the confirmation text back. The user is asked for digits that were accepted. The same instance can probably go through this when another screen is opened on top and the user comes back.

The third is smaller but has the same cause. toggleSSNLoadingIndicator changes the spinner and the text colour, yet the button keeps reacting to taps. Two taps with four valid digits go down the submitting branch twice, and two answers follow. If the first is a success and the second a failure, the user sees the confirmation and then a dialog saying the SSN could not be applied. Making the button unclickable while the indicator is on closes that off.

All three come down to missing state, so I replace the boolean with a small enum, SSNCheckState: NOT_REQUIRED, REQUIRED, PENDING, FAILED and VERIFIED. I considered a few extra booleans instead, but "sent", "accepted" and "failure not yet shown" exclude each other, and separate flags would allow combinations that mean nothing. FAILED is deliberately narrow: it stands for a failure the user has not been told about. Once the dialog appears, the state is REQUIRED again.

The initial value belongs in onCreate rather than onCreateView. onCreate runs once per instance, while the view can be built several times, and reading the argument at each build is exactly what throws the progress away. It also means the state is known even for an instance that is restored without getting a view, so onSaveInstanceState can write it out again instead of losing it on a second recreation. requireArguments still throws when there is no bundle, only somewhat earlier. The lookup screen opens this fragment with a bundle, so that path is unaffected.

Registration then moves to onCreate and onDestroy. I thought about keeping it between onResume and onPause and asking for the outcome again on return, but nothing in the code I am touching offers such a query, and sending the digits a second time just to find out is worse. Listening for the whole life of the fragment is simple and pairs up cleanly, since each instance registers once and unregisters once. The price is that the handler can now run when there is no view, and it has to be written for that.

So handleApplySSNResult records the outcome first and touches views only if the fragment's view is not null. When the fragment is merely paused, the view still exists, and the spinner stops and the sheet changes right away. When the view is gone, only the state changes, and the next onCreateView picks it up: VERIFIED leads to the Rx info sheet plus the confirmation text, and PENDING leads to the SSN sheet with the spinner already running.

The longer registration also means an instance could hear an answer it never asked for, if another one is alive at the same time. I therefore accept a result only when the state is PENDING, or when it is REQUIRED and the fragment is resumed. The second case covers a fragment recreated while its request was in flight, whose late answer is still useful to the user in front of it. Any other result is ignored, so a stray failure cannot undo a check that has already been accepted.

Saving across recreation needs one exception. If PENDING were restored as it stands, the answer might have been posted after the old instance unregistered and before the new one registered, and the spinner would turn forever, which is the very fault I am removing. A saved PENDING therefore comes back as REQUIRED, and the user can submit again. REQUIRED, FAILED and VERIFIED come back unchanged. Only the name of the state goes into the bundle; the digits do not.

The failure dialog should not open over another screen or while the app is in the background. When the failure arrives with the fragment resumed, showSSNFailure runs at once, with the same title, message and button as today. Otherwise the state stays FAILED, and onResume shows the dialog when the user is back. Because showSSNFailure sets REQUIRED before building it, a later resume does not repeat it, and the input is ready for another try.

Following one case through: the argument is true, the user types 1234, submits, and leaves the app before a success arrives. Under the present lines the fragment is unregistered, the event goes nowhere, and on return the spinner is still visible. Under the new ones the state goes from REQUIRED to PENDING to VERIFIED while paused, the spinner is hidden, and the Rx info sheet with its confirmation is waiting. With a failure instead, PENDING becomes FAILED, and the dialog opens in onResume.

With the fragment in front the whole time, little should change. A success still stops the spinner, fades back to the Rx info sheet and shows the confirmation; a failure still stops the spinner and shows the dialog over the input. When the view is first built for REQUIRED or NOT_REQUIRED, I leave the spinner and button colour as inflated, because only PENDING and VERIFIED need anything restored. One assumption has to be checked: that an older instance is not returned to after a different benefit has been loaded, since its remembered state belongs to the earlier one.

Tests should pin down the transitions rather than the animation. A success while paused must end in VERIFIED with the spinner gone, and rebuilding the view afterwards must show the confirmation and not the input. A failure while paused must produce exactly one dialog on the next resume. A result for an instance in NOT_REQUIRED must change nothing. A second tap during PENDING must not send a request, and a saved PENDING must be restored as an open input with a working button.

@@ -4,7 +4,8 @@
  * SSN. onCreateView binds the views, fills them from the benefits, picks which lens brand to show,
  * wires the listeners and finally hides the claim path when no allowance remains. An SSN check is
  * sent through RestClient, and its outcome is handled by handleApplySSNResult, which Otto can call
- * only while the fragment is registered on App.bus between onResume and onPause. Claiming or
+ * from onCreate until onDestroy, so a result also lands while the fragment is paused or has no
+ * view. How far the check got is kept in mSSNCheckState, which outlives the view. Claiming or
  * rejecting clears App.activeInsuranceInfo and rebuilds the back stack with HomeTabsFragment under
  * CartFragment.
  */
@@ -54,6 +55,14 @@
 class ActiveInsuranceBenefitsDetailsFragment : Fragment() {
 
     /**
+     * The steps of the SSN check. FAILED means that the user has not been told of the failure yet;
+     * once the dialog is shown, the check is REQUIRED again.
+     */
+    private enum class SSNCheckState {
+        NOT_REQUIRED, REQUIRED, PENDING, FAILED, VERIFIED
+    }
+
+    /**
      * Used as the page name for the page view and for every event tracked from this fragment.
      */
     private val mPageName: String = "Active Insurance Results"
@@ -72,10 +81,11 @@
     private lateinit var mContactUsLink: TextView
     private lateinit var mErrorTextContainer: View
     /**
-     * Read from the "IsSSNRequired" argument, false when absent, and decides which bottom sheet
-     * layout is faded in first.
-     */
-    private var mIsSSNRequired = false
+     * How far the SSN check got. Set in onCreate and kept when the view is destroyed, so that every
+     * new view starts with the right bottom sheet layout.
+     */
+    private var mSSNCheckState = SSNCheckState.NOT_REQUIRED
+    private val mSSNCheckStateKey: String = "SSNCheckState"
     private lateinit var mLensBoxImageView: ImageView
     private lateinit var mLensLayoutContainer: ConstraintLayout
     private lateinit var mMemberTextView: TextView
@@ -93,16 +103,31 @@
     private lateinit var mVerifySSNTitleTextView: TextView
 
     /**
-     * Otto delivers ApplySSNInsuranceResult to this fragment only while it is registered, so a
-     * result posted while the fragment is paused does not reach handleApplySSNResult.
-     */
+     * Otto delivers ApplySSNInsuranceResult to this fragment only while it is registered.
+     * Registering for the whole life of the fragment keeps a result that is posted while the
+     * fragment is paused or has no view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSSNCheckState = readInitialSSNCheckState(savedInstanceState)
+        App.bus.register(this)
+    }
+
     override fun onResume() {
         super.onResume()
-        App.bus.register(this)
-    }
-
-    override fun onPause() {
-        super.onPause()
+        // The check failed while the user was elsewhere, so the dialog is still owed.
+        if (mSSNCheckState == SSNCheckState.FAILED) {
+            showSSNFailure()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(mSSNCheckStateKey, mSSNCheckState.name)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         App.bus.unregister(this)
     }
 
@@ -110,10 +135,6 @@
         // Runs before any view exists; getInsuranceResultData returns an empty table rather than
         // failing when the insurance info or its benefits are null.
         TrackingHelper.trackPage(mPageName, "Active Insurance", null, getInsuranceResultData())
-
-        // requireArguments throws if the fragment was created without an arguments bundle.
-        mIsSSNRequired =
-                BundleUtils.getBooleanFromBundle(requireArguments(), "IsSSNRequired", false)
 
         // With Locale.US an allowance of 150.0 formats as "$150.00". The same string is used in
         // the title and in the benefit row, so both always match.
@@ -153,9 +174,11 @@
                 }
             })
 
-            // Cross-fades toward the SSN input when the argument asks for it, otherwise toward the
-            // Rx info layout.
-            toggleSSNLayout(mIsSSNRequired)
+            // Cross-fades toward the SSN input while the check is still open, otherwise toward the
+            // Rx info layout, which is also what a verified user comes back to.
+            toggleSSNLayout(
+                mSSNCheckState != SSNCheckState.NOT_REQUIRED && mSSNCheckState != SSNCheckState.VERIFIED
+            )
             mVerifySSNTitleTextView = it.verifySSNTitleTextView
 
             mApplySSNButton = it.applySSNButton
@@ -170,6 +193,7 @@
                     // Hides the keyboard and shows the spinner; handleApplySSNResult is the
                     // subscriber that hides the spinner again for either outcome.
                     InputUtils.dismissSoftKeyboard(requireActivity(), binding.root)
+                    mSSNCheckState = SSNCheckState.PENDING
                     toggleSSNLoadingIndicator(shouldShowIndicator = true)
 
                     TrackingHelper.trackEvent("Added SSN to insurance", mPageName, null)
@@ -244,6 +268,14 @@
 
             mSSNConfirmationTextView = it.ssnConfirmationTextView
 
+            // A view built during or after a check picks up where the previous one stopped; in the
+            // other states the views stay as inflated.
+            if (mSSNCheckState == SSNCheckState.PENDING) {
+                toggleSSNLoadingIndicator(true)
+            } else if (mSSNCheckState == SSNCheckState.VERIFIED) {
+                mSSNConfirmationTextView.visibility = View.VISIBLE
+            }
+
 
             // let's get information about the brands in the Cart Patient
             val leftBrand = mCartPatient?.leftBrand
@@ -341,9 +373,10 @@
 
     /**
      * The button's text turns orange while the spinner is visible and white again when it is
-     * hidden.
+     * hidden. The button ignores taps in the meantime, so only one check runs at a time.
      */
     private fun toggleSSNLoadingIndicator(shouldShowIndicator: Boolean) {
+        mApplySSNButton.isClickable = !shouldShowIndicator
         mVerifySSNLoadingIndicator.visibility = if (shouldShowIndicator) View.VISIBLE else View.GONE
         mApplySSNButton.setTextColor(
             if (shouldShowIndicator) requireActivity().getColor(R.color.primary_orange) else requireActivity().getColor(
@@ -362,6 +395,25 @@
         } else {
             AnimationHelper.crossFadeViews(mBottomSheetSSNInfoLayout, mBottomSheetRxInfoLayout, 750).start()
         }
+    }
+
+    /**
+     * Returns the saved state if there is one, otherwise the state asked for by the
+     * "IsSSNRequired" argument, which counts as false when absent.
+     */
+    private fun readInitialSSNCheckState(savedInstanceState: Bundle?): SSNCheckState {
+        val savedName = savedInstanceState?.getString(mSSNCheckStateKey)
+        if (savedName != null) {
+            val savedState = SSNCheckState.valueOf(savedName)
+            // The result may have been posted while no instance was registered. Waiting for it
+            // could last forever, so the user gets the input back instead.
+            return if (savedState == SSNCheckState.PENDING) SSNCheckState.REQUIRED else savedState
+        }
+
+        // requireArguments throws if the fragment was created without an arguments bundle.
+        val isSSNRequired =
+                BundleUtils.getBooleanFromBundle(requireArguments(), "IsSSNRequired", false)
+        return if (isSSNRequired) SSNCheckState.REQUIRED else SSNCheckState.NOT_REQUIRED
     }
 
     /**
@@ -438,24 +490,48 @@
 
     @Subscribe
     fun handleApplySSNResult(event: ApplySSNInsuranceResult) {
-        // The spinner is hidden before branching, so it is dismissed for both success and failure.
-        toggleSSNLoadingIndicator(false)
-
-        // Success fades back to the Rx info sheet and shows the confirmation text. Failure only
-        // shows a dismissible dialog, leaving the SSN input in place for another try.
-        if (event.success) {
-            toggleSSNLayout(false)
-            mSSNConfirmationTextView.visibility = View.VISIBLE
-        } else {
-            MaterialAlertDialogBuilder(requireActivity(), R.style.material_alert_dialog_theme)
-                .setTitle("Something went wrong!")
-                .setMessage("We we're unable to apply the SSN to your insurance request. Please try again later.")
-                .setCancelable(true)
-                .setPositiveButton("DISMISS") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
-        }
+        // REQUIRED counts only in front of the user: it is the late result of a check that was sent
+        // before the fragment was recreated. Any other result is not meant for this instance.
+        val isAwaited = mSSNCheckState == SSNCheckState.PENDING ||
+                (mSSNCheckState == SSNCheckState.REQUIRED && isResumed)
+        if (!isAwaited) {
+            return
+        }
+
+        mSSNCheckState = if (event.success) SSNCheckState.VERIFIED else SSNCheckState.FAILED
+
+        // Without a view only the state is kept, and the next onCreateView reads it.
+        if (view != null) {
+            // The spinner is hidden for both success and failure.
+            toggleSSNLoadingIndicator(false)
+
+            // Success fades back to the Rx info sheet and shows the confirmation text. Failure
+            // leaves the SSN input in place for another try.
+            if (event.success) {
+                toggleSSNLayout(false)
+                mSSNConfirmationTextView.visibility = View.VISIBLE
+            }
+        }
+
+        // A failure that arrives while the fragment is not resumed is shown by onResume.
+        if (!event.success && isResumed) {
+            showSSNFailure()
+        }
+    }
+
+    /**
+     * Tells the user about a failed check with a dismissible dialog and opens the check again.
+     */
+    private fun showSSNFailure() {
+        mSSNCheckState = SSNCheckState.REQUIRED
+        MaterialAlertDialogBuilder(requireActivity(), R.style.material_alert_dialog_theme)
+            .setTitle("Something went wrong!")
+            .setMessage("We we're unable to apply the SSN to your insurance request. Please try again later.")
+            .setCancelable(true)
+            .setPositiveButton("DISMISS") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     //// endregion
